The square view gives its first eight children their sizes only once, shortly after construction. If its height changes later, for example when the window is resized or the view first gets its height after being hidden, the children keep sizes worked out from the old height, even zero. They should follow the view's height whenever the parent gives it an exact one, in the same proportions as now. Sizes set on those children by other code are then replaced at each such change. Where the height depends on the children, the one-time sizing should stay as it is.

Each constructor posts a block that reads `height` once, gives children 0 to 3 half of it and children 4 to 7 sixty percent of that half, and calls `requestLayout()`. Nothing in the class runs that block a second time. The proportions are therefore correct for whatever height the view has when the posted block happens to run, and for no other height after that.

Two example inputs show the gap. With a height of 400 the block computes a half of 200 and a small size of 120, so the children become 200 and 120 pixels. If the view later grows to 600, the present code leaves them at 200 and 120, because their layout params now hold fixed numbers. What I want is 300 and 180, which is what the same arithmetic gives for 600.

The second example is worse. If the view has eight children but still no height when the block runs, because it starts out hidden, `half` is 0 and both groups get a width and height of 0. When the view is shown at 400, the children stay at zero and nothing brings them back. After the change, the move from 0 to 400 triggers the sizing again and they become 200 and 120.

The natural place to notice this is `onSizeChanged`, which the framework calls during layout with the new and old dimensions. I compare `h` with `oldh` only, because the sizing uses nothing but the height. A change in width alone has no influence on the result, so it should not cost another layout pass.

I don't want to set the sizes directly inside `onSizeChanged`. The sizing ends in `requestLayout()`, and asking for a layout in the middle of a layout is unreliable on Android: the request can be dropped or deferred. Posting it, as the constructors already do, lets the current pass finish first. It also means that the block reads `height` when it runs, so if the height changes twice in quick succession, the last value wins.

The real trap is a view whose height comes from its own children. Suppose the parent allows any height up to a limit and the view ends up 400 tall because of one tall child. The sizing cuts that child to 200, the view shrinks to 200, and a simple follow-up would cut it to 100, then 50, and so on until nothing is left. Today's single run stops after the first step, so following every height change without a condition would turn a harmless layout into a collapsing one.

To avoid that, I remember in `onMeasure` whether the height spec has mode `EXACTLY`, and `onSizeChanged` only acts when it does. With an exact height the view's size is imposed from outside, so resizing the children can't feed back into it. I considered checking the view's own layout params for `WRAP_CONTENT` instead, but that misses a view that asks to match its parent inside a scrolling container, where the spec can still be unspecified. The measured mode is what actually decides, and `onMeasure` already receives it. If the parent measures several times, the last measurement sets the flag, and that is also the one layout uses.

This is also why the constructors keep posting the sizing rather than leaving everything to `onSizeChanged`. Views whose height isn't exact still get their one sizing from the constructor, just as now. The price is that a view with an exact height normally gets the sizing twice at first layout, once from the constructor and once from the change from 0. Both runs read the same height and write the same numbers, so the only cost is one extra layout request at start-up. I prefer that to extra state whose only purpose is to suppress a repeat.

A new trigger would need yet another copy of the block if I left the constructors as they are, and the class comment already warns that a change to the sizing has to be made in all four. So the block moves into one private function, `postChildSizing()`, which the constructors and `onSizeChanged` share. The arithmetic, the requirement of at least eight children and the closing `requestLayout()` stay the same. The class comment has to change with it, since its warning no longer holds and the repeated sizing, with its condition, deserves a mention. The constructor signatures don't change, so layouts and code that create the view need no adjustment.

One effect is visible from outside. Code that sets its own width or height on one of the first eight children after the initial sizing keeps those values today. From now on the next change of an exact height overwrites them. That follows from the children tracking the view, and the class already claims those sizes for itself, but it is a difference worth stating. With fewer than eight children the block still does nothing, however often it is posted.

Rounding behaves the same on every run, because each one starts from the current height rather than from the previous child sizes. A height of 401 gives a half of 200.5, which is cut to 200, while the small size is taken from the uncut half, 120.3, and becomes 120. Going from 401 to 600 and back to 401 therefore ends on the same numbers, with no drift.

A test should lay the view out with eight children at an exact height of 400, let the main queue run, and expect 200 and 120. It should then lay it out at exactly 600 and expect 300 and 180. A second case starts at height 0, runs the queue, then goes to 400 and expects 200 and 120 instead of zeros. A third measures with an at-most height and one tall child, and checks that the children are sized once and don't shrink again on later passes. A last one with seven children should show their params untouched after a height change.

@@ -2,8 +2,8 @@
  * A RelativeLayout that is measured as a square from its height and then resizes its first eight
  * children. Every constructor posts the same block, which runs after construction, when height is
  * still 0. The block sets children 0 to 3 to half the side and children 4 to 7 to 60% of that. It
- * then asks for a new layout so the changed params apply. A change to the sizing has to be made in
- * all four constructors.
+ * then asks for a new layout so the changed params apply. A later change of height posts it again,
+ * but only while the parent gives the view an exact height.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.view
 
@@ -14,7 +14,15 @@
 
 class MlylmSquareView : RelativeLayout {
 
+    // Whether the last measurement got an exact height, so the children can't influence it
+    private var exactHeight = false
+
     constructor(context: Context) : super(context){
+        postChildSizing()
+    }
+
+    // Posted, not run at once, so that height is known and no layout pass is under way
+    private fun postChildSizing() {
         post {
             // With fewer than eight children nothing is resized, and children past index 7 keep
             // their own sizes either way.
@@ -48,69 +56,15 @@
      * inflated from XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        post {
-            if (childCount >= 8) {
-                val half = height / 2f
-                for (i in 0..3) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = half.toInt()
-                    lb.height = half.toInt()
-                }
-                val small = (half * 60) / 100
-                for (i in 4..7) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = small.toInt()
-                    lb.height = small.toInt()
-                }
-                requestLayout()
-            }
-        }
+        postChildSizing()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
-        post {
-            if (childCount >= 8) {
-                val half = height / 2f
-                for (i in 0..3) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = half.toInt()
-                    lb.height = half.toInt()
-                }
-                val small = (half * 60) / 100
-                for (i in 4..7) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = small.toInt()
-                    lb.height = small.toInt()
-                }
-                requestLayout()
-            }
-        }
+        postChildSizing()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes){
-        post {
-            if (childCount >= 8) {
-                val half = height / 2f
-                for (i in 0..3) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = half.toInt()
-                    lb.height = half.toInt()
-                }
-                val small = (half * 60) / 100
-                for (i in 4..7) {
-                    val child = getChildAt(i)
-                    val lb: ViewGroup.LayoutParams = child.layoutParams
-                    lb.width = small.toInt()
-                    lb.height = small.toInt()
-                }
-                requestLayout()
-            }
-        }
+        postChildSizing()
     }
 
     // Keeps the view square, sized by its height
@@ -118,5 +72,15 @@
         // Passing the height spec as the width spec too means the width the parent offers is
         // ignored: an exact height of 400 gives a 400 x 400 view.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    }
+
+    // Keeps the children in proportion when the height changes. A height that depends on the
+    // children is left alone: each resize would shrink the view, which would shrink them again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (exactHeight && h != oldh) {
+            postChildSizing()
+        }
     }
 }
